The fake-call scheduling screen forgets everything when it is recreated, for example on rotation or after the system restores the process. A running countdown vanishes even though the call job is still scheduled. The Done button comes back, the delay silently resets to 3 seconds while the last preset still looks chosen, and a call already placed in history loses its status panel. The screen should come back as the user left it: the same schedule choice, a countdown resuming from what is left, and the finished or history state, without counting history events twice.

Today every piece of state on this screen lives only in plain fields: scheduleSeconds, scheduledTimeMillis, calendar, customTimeSelected, countdownFinished and the running countDownTimer. The selected state of the preset buttons and of btnCustomTime is set with setSelected, which the view hierarchy does not persist. onCreate always starts fresh by selecting the last preset, and onDestroy cancels the timer. So when the activity is recreated after a configuration change, all of that is gone. The job that the evernote JobRequest scheduled keeps running, because it lives outside the activity.

The first example is a 30-second preset, with the phone rotated 12 seconds into the countdown. Under the present lines the new instance shows the initial layout. Done is visible, the countdown panel is hidden, the last preset is highlighted and scheduleSeconds is back to its initial 3. Tapping Done at that point schedules a second, 3-second call on top of the one still pending. It also decrements remaining_rewards again. The screen invites a duplicate call and gives no sign that one is already coming.

The second example is a custom time picked an hour in the past. onCallSaved takes the negative branch, writes a missed call, shows the history panel and posts the notification. After a rotation the panel is gone and Done is back.

The fix belongs in this activity's own lifecycle. The activity saves its scheduling state in onSaveInstanceState and restores it from the bundle that onCreate already receives. I considered moving the state into a retained holder object, but that only survives configuration changes, not process death. The instance-state bundle covers both cases and needs nothing beyond the framework.

What gets saved: scheduleSeconds and scheduledTimeMillis as they are, so a restored custom pick keeps its exact delay and notification time. The calendar's millis, so a reopened date picker is still seeded with the last chosen date. The index of the selected preset, or -1 when none is selected, plus btnCustomTime's selected state. customTimeSelected itself. The countdown's end point. countdownFinished. And a new historyShown flag. I restore the selection by setting the buttons directly rather than through onScheduleOptionsButtonClicked. That method re-reads scheduleSeconds from the tag, which would replace the initial default of 3 with the last preset's tag value, and that would be a behaviour change nobody asked for.

The countdown needs a clock that keeps running while no instance exists. Saving the remaining millis at save time would be wrong, because time passes between onSaveInstanceState and the new onCreate, and far more of it passes across a process restart. So startCountdown records countdownEndElapsed as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and unaffected by wall-clock changes, and using it needs a new import of android.os.SystemClock. startCountdown now takes its duration in millis instead of reading scheduleSeconds. scheduleCallJob passes TimeUnit.SECONDS.toMillis(scheduleSeconds), so the 30-second preset still starts at 30000 ms, and the restore path passes whatever remains. In the rotation example the new instance computes about 18000 ms and resumes from there. Done stays invisible. Because startCountdown recomputes the end point as now plus remaining, the saved end point stays the same through any number of rotations. startCountdown also cancels any earlier timer before starting, so two timers never write into tvTime.

The finished state needs its own method. Today onFinish sets only the text and btnMakeAnotherCall, relying on startCountdown having already set btnDone, layoutAddedHistory and tvMessage. A restored instance has not run startCountdown, so showCountdownFinished sets all five views and then sets countdownFinished. onFinish calls it. Re-setting the three views that startCountdown already set gives them the values they already have, so the visible result on a normal finish does not change. If the saved end point has already passed, the countdown ran out while nothing displayed it, for example after a process restart. The restore path then treats it as finished rather than starting a timer with a non-positive length.

The history state is where double counting is a risk. showAddedToHistory both switches the layout and bumps open_times and calls HistoryTracker. I split the view half into showHistoryLayout, which also sets historyShown, and showAddedToHistory calls it before counting. Restoring a shown history panel calls only showHistoryLayout. In the missed-call example the panel comes back after a rotation and open_times stays at the value it reached when the call was added. The history state takes precedence over the countdown states on restore, because it is the later and final state of the panel.

countdownFinished is kept across recreation on purpose. Its contract is that the next onResume switches to the full history layout and counts once. The recreated instance's onResume is such a next resume, so it now does that exactly once, where the present code silently loses the flag and never counts.

An unfinished custom pick needs care. If the date or time picker is open when the activity is recreated, the MaterialDialog is not rebuilt. Today onDismiss is the path that reverts to the last preset and clears scheduledTimeMillis, and there is no guarantee it runs during destruction. So when the saved customTimeSelected is true, restoreState does what onDismiss does: it calls onScheduleOptionsButtonClicked on the last preset and sets scheduledTimeMillis to -1. customTimeSelected stays false in the new instance, which matches the state after onDismiss.

All of this happens at the end of onCreate, once the views are bound, guarded by savedInstanceState not being null. The key names are private constants of this class. The bundle is transient instance state, not a stored format or a setting anyone else reads. No public method changes its signature. makeCall, onButtonSetCustomTimeClicked, onScheduleOptionsButtonClicked, onBtnMakeAnotherCallClicked and showSchedule keep the shapes that the generated view binding calls. The only signature change is the private startCountdown.

One window stays as it is. If the activity is destroyed while the insert in startFakeCall is still running, disposables.dispose() drops onCallSaved, so no job is scheduled. That is a separate race that this state handling does not address.

A test should pin down several things. Recreating the activity mid-countdown keeps Done invisible and shows a remaining time close to the original end point minus the elapsed time. Recreating after the end point has passed shows the finished text with the make-another-call button, and the following onResume counts open_times once. Recreating in the history state restores the panel without changing open_times. Recreating with a preset selected restores that selection and the same scheduleSeconds, including the untouched default of 3. Recreating with the picker open ends on the last preset with scheduledTimeMillis back at -1.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -84,6 +85,16 @@
 import timber.log.Timber;
 
 public class SetTimeActivity extends BaseRewardedActivity implements DialogInterface.OnDismissListener {
+    private static final String STATE_SCHEDULE_SECONDS = "state_schedule_seconds";
+    private static final String STATE_SCHEDULED_TIME_MILLIS = "state_scheduled_time_millis";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_CUSTOM_PENDING = "state_custom_pending";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_HISTORY_SHOWN = "state_history_shown";
+
     ImageButton btnCustomTime;
 
     RelativeLayout layoutAddedHistory;
@@ -136,10 +147,20 @@
     private long scheduledTimeMillis = -1;
     private int selectedDeviceId = 0;
     /**
-     * Set by the countdown's onFinish so that the next onResume switches to the full history
-     * layout.
+     * Set when the countdown finishes, or is found finished after recreation, so that the next
+     * onResume switches to the full history layout.
      */
     private boolean countdownFinished = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or -1 when no countdown was started.
+     * Kept across recreation so the countdown resumes from what is left.
+     */
+    private long countdownEndElapsed = -1;
+    /**
+     * True once the full history layout is showing, so a recreated screen shows it again without
+     * counting it a second time.
+     */
+    private boolean historyShown = false;
     private CompositeDisposable disposables;
     private CountDownTimer countDownTimer;
 
@@ -190,6 +211,84 @@
                 }
             }
         });
+
+        // After a rotation or a process restart the earlier instance's choice and status panel
+        // come back, including a countdown that is still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SCHEDULE_SECONDS, scheduleSeconds);
+        outState.putLong(STATE_SCHEDULED_TIME_MILLIS, scheduledTimeMillis);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_SELECTED_OPTION, findSelectedOptionIndex());
+        outState.putBoolean(STATE_CUSTOM_SELECTED, btnCustomTime.isSelected());
+        outState.putBoolean(STATE_CUSTOM_PENDING, customTimeSelected);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+    }
+
+    /**
+     * Brings back the schedule choice and the status panel after the activity is recreated. The
+     * job itself was scheduled by the earlier instance and is not touched here.
+     */
+    private void restoreState(Bundle state) {
+        scheduleSeconds = state.getLong(STATE_SCHEDULE_SECONDS, scheduleSeconds);
+        scheduledTimeMillis = state.getLong(STATE_SCHEDULED_TIME_MILLIS, scheduledTimeMillis);
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+
+        int selectedIndex = state.getInt(STATE_SELECTED_OPTION, scheduleOptionsButtons.size() - 1);
+        for (int i = 0; i < scheduleOptionsButtons.size(); i++) {
+            scheduleOptionsButtons.get(i).setSelected(i == selectedIndex);
+        }
+        btnCustomTime.setSelected(state.getBoolean(STATE_CUSTOM_SELECTED, false));
+
+        // The picker dialogs are not recreated, so an unfinished custom pick ends the way onDismiss
+        // ends it: back on the last preset with no picked time.
+        if (state.getBoolean(STATE_CUSTOM_PENDING, false)) {
+            onScheduleOptionsButtonClicked(scheduleOptionsButtons.get(scheduleOptionsButtons.size() - 1));
+            scheduledTimeMillis = -1;
+        }
+
+        // Only the layout comes back here; open_times and HistoryTracker already counted it.
+        if (state.getBoolean(STATE_HISTORY_SHOWN, false)) {
+            showHistoryLayout();
+            return;
+        }
+
+        if (state.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            showCountdownFinished();
+            return;
+        }
+
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END, -1);
+        if (countdownEnd > 0) {
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            // A countdown that ran out while no instance was showing it counts as finished.
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            } else {
+                showCountdownFinished();
+            }
+        }
+    }
+
+    /**
+     * Index of the selected preset button, or -1 when none is selected.
+     */
+    private int findSelectedOptionIndex() {
+        for (int i = 0; i < scheduleOptionsButtons.size(); i++) {
+            if (scheduleOptionsButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -445,15 +544,25 @@
      * it to HistoryTracker.
      */
     private void showAddedToHistory() {
+        showHistoryLayout();
+
+        long count = PreferenceHelper.getLong("open_times", 0);
+        PreferenceHelper.putLong("open_times", count + 1);
+        HistoryTracker.INSTANCE.track(this);
+    }
+
+    /**
+     * Switches the status panel to its finished state without counting anything, so a recreated
+     * screen can show it again.
+     */
+    private void showHistoryLayout() {
         btnDone.setVisibility(View.INVISIBLE);
         btnMakeAnotherCall.setVisibility(View.VISIBLE);
         layoutAddedHistory.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
         tvTime.setText(getString(StringResources.added_to_history));
 
-        long count = PreferenceHelper.getLong("open_times", 0);
-        PreferenceHelper.putLong("open_times", count + 1);
-        HistoryTracker.INSTANCE.track(this);
+        historyShown = true;
     }
 
     private void showRewardDialog() {
@@ -474,18 +583,26 @@
         dialog.show();
     }
 
-    private void startCountdown() {
+    /**
+     * Shows the countdown panel and counts durationMillis down to the call. The end point is kept
+     * against the elapsed-realtime clock so a recreated screen can resume from what is left.
+     */
+    private void startCountdown(long durationMillis) {
         btnDone.setVisibility(View.INVISIBLE);
         btnMakeAnotherCall.setVisibility(View.INVISIBLE);
         layoutAddedHistory.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.VISIBLE);
 
-        // For example, a 30-second delay starts the display at 30000 ms, and the timer below ticks
-        // every second down to onFinish.
-        long timeMillis = TimeUnit.SECONDS.toMillis(scheduleSeconds);
-        tvTime.setText(DensityUtil.formatDuration(timeMillis));
-
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(scheduleSeconds), 1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        tvTime.setText(DensityUtil.formatDuration(durationMillis));
+
+        // Any earlier timer stops first, so two timers never write into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The timer ticks every second down to onFinish.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(DensityUtil.formatDuration(millisUntilFinished));
@@ -493,14 +610,24 @@
 
             @Override
             public void onFinish() {
-                // Only the text and the button change here. The rest of the history layout waits
-                // for onResume, through countdownFinished.
-                tvTime.setText(getString(StringResources.added_to_history));
-                btnMakeAnotherCall.setVisibility(View.VISIBLE);
-
-                countdownFinished = true;
+                showCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * The finished-countdown state: compared with the running countdown only the text and the
+     * button differ. The rest of the history layout waits for onResume, through
+     * countdownFinished.
+     */
+    private void showCountdownFinished() {
+        btnDone.setVisibility(View.INVISIBLE);
+        layoutAddedHistory.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvTime.setText(getString(StringResources.added_to_history));
+        btnMakeAnotherCall.setVisibility(View.VISIBLE);
+
+        countdownFinished = true;
     }
 
     @Override
@@ -638,7 +765,8 @@
         disposables.add(disposable);
 
         // The countdown only runs once a job has been scheduled.
-        startCountdown();
+        // For example, a 30-second delay starts the countdown at 30000 ms.
+        startCountdown(TimeUnit.SECONDS.toMillis(scheduleSeconds));
     }
 
 
